The cancellable task variant of this action only handles half of a call's life. It can cancel the task and report a transport failure to the result sink, but nothing delivers the call's response. A caller waiting on the sink gets no result when the request succeeds. A response that arrives after cancellation is never closed, so its connection is held. We want the failure variant to deliver the outcome of a completed call as well. A successful response should go to the sink. A response with an error status should become a failure. Late responses should be released.

The action serves two jobs, chosen by `action`. With 0 it is a click handler that launches the translator setup on the IO dispatcher. With any other value it is built around a task, held in `target` as an okhttp3 `Call`, and a `ResultSink`, held in `dialogBuilder`. In that second shape, `invoke` routes to `onFailure`, which cancels the call and swallows anything the cancel throws. Separately, `onCallFailure(Call, IOException)` checks `task.isCanceled()`. If the task is live, it resumes the sink with `ResultKt.createFailure(exception)`. If the task was cancelled, it returns without touching the sink.

The gap is plain from those two methods. They cover cancellation and transport errors, but there is no counterpart for the case where the call completes and yields a `Response`. The shape of `onCallFailure` mirrors OkHttp's callback failure method. Whatever adapter wires this object into a call probably has nowhere to send the success, so the sink is never resumed on the path that matters most. There is a second, quieter problem. After `onFailure` cancels the call, a response may still come back. Nothing here closes it, and an unclosed response keeps its connection and body open.

I will add a public `onCallResponse(Call task, Response response)` next to `onCallFailure`, with the same cancellation rule. If `task.isCanceled()`, the sink stays untouched, as it does for failures, and the response is closed so its resources are released. If the task is live and the response is successful, the sink is resumed with the response itself. In Kotlin's `Result` encoding, a success value is passed as-is and only failures are wrapped, which matches how `createFailure` is used today. `ResultSink.resume` is probably typed loosely enough to take the `Response`, since it already takes the opaque object `createFailure` returns. That still has to be checked.

For responses without a success status I considered handing them to the sink unchanged and letting the consumer inspect `code()`. I decided against it. The sink's other outcome is already "a failure with an `IOException`", and a 404 or 500 from the translator backend is a failed step from the consumer's point of view. So the response is closed and the sink is resumed with `ResultKt.createFailure` of an `IOException`. The exception's message is built by a small private helper from `response.code()`, `response.message()` and `response.request().url()`. Those come from the response metadata, not the body, so reading them around `close()` is safe. After this, the sink sees exactly two kinds of result: a usable response it owns, or an `IOException`. An error response never leaks, because it is closed before the failure is reported.

The alternative that the code itself suggests is to route success through `invoke` with a new `action` value. That does not fit. `invoke` receives a single argument, while a response callback needs both the `Call` (for the cancellation check) and the `Response`. It would also overload `action` with a third meaning that the existing click caller, which constructs the action with `action` 0, has no use for. A dedicated method parallel to `onCallFailure` keeps each path readable and leaves `invoke` and the constructor exactly as they are.

Other places need to change so the comments stay true. The class Javadoc currently says the action "cancels a task when it fails", which undersells the new role; it should say that the task variant also delivers the outcome to a result sink. The field Javadoc describes `dialogBuilder` in the task case only as "a result sink"; it should say the sink receives the task's response or failure. The comment on `onFailure` should note that a response arriving after cancellation is closed rather than delivered, because that is now the contract between the two methods. The only new import is `okhttp3.Response`, from the library already in use. The click path, `onClick`, and the line that builds `new TranslateStartAction(fragment, 0, dialogBuilder)` are unaffected.

Here are concrete values. Take a live call that returns status 200. Today nothing in this class can deliver it, and the sink waits forever. Afterwards the sink is resumed with that response, and the consumer is responsible for closing it once it has read the body. Take a live call that returns 404 with message "Not Found". Afterwards the response is closed and the sink receives a failure whose message is "Unexpected response 404 Not Found for " followed by the request URL. Take a call that was cancelled through `onFailure` and still produces a 200. The response is closed and the sink is not resumed, matching how `onCallFailure` treats a cancelled task.

Some edge cases remain. `isSuccessful()` covers the 2xx range, so redirects that OkHttp did not follow also become failures. That matches the goal of giving the sink only a usable response. The cancellation check happens before anything else, so a response that arrives after cancellation can never resume a sink whose waiter has already been torn down. Closing twice is not a concern, because every branch closes at most once and the success branch hands ownership to the sink instead of closing.

A test should pin down four things. First, a live 200 response resumes the sink with the same `Response` instance and leaves it open. Second, a live 500 response is closed, and the sink receives an `IOException` whose message contains the code, the status message and the URL. Third, a cancelled call with any response closes it and leaves the sink untouched. Fourth, `onCallFailure` keeps behaving as before for both live and cancelled calls.

@@ -13,13 +13,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Call;
+import okhttp3.Response;
 
-/** Starts the translator setup, or cancels a task when it fails; {@code action} selects which. */
+/**
+ * Starts the translator setup, or handles a task by cancelling it when it fails and delivering its
+ * outcome to a result sink; {@code action} selects which.
+ */
 public final class TranslateStartAction implements Function1 {
 
   /**
    * 0 is a dialog button click and any other value is a failure callback. target and dialogBuilder
-   * are a fragment and a builder in the first case, and a task and a result sink otherwise.
+   * are a fragment and a builder in the first case, and a task and a result sink otherwise. The
+   * sink receives either the task's successful response or a failure.
    */
   public final int action;
   public final java.lang.Object target;
@@ -59,7 +64,8 @@
     return Unit.INSTANCE;
   }
 
-  // Cancels the task, ignoring any error while doing so.
+  // Cancels the task, ignoring any error while doing so. A response that still arrives afterwards
+  // is closed by onCallResponse instead of being delivered.
   private void onFailure(Throwable th) {
     // Errors while cancelling are dropped, so handling a failure never throws in turn.
     try {
@@ -77,4 +83,28 @@
     }
     ((ResultSink) dialogBuilder).resume(ResultKt.createFailure(exception));
   }
+
+  // Delivers the response unless the task was cancelled. Responses without a success status are
+  // closed and reported as failures, so the sink only ever receives a usable response.
+  public void onCallResponse(Call task, Response response) {
+    // A cancelled task reports nothing; the response is closed so its connection is released.
+    if (task.isCanceled()) {
+      response.close();
+      return;
+    }
+    if (!response.isSuccessful()) {
+      IOException failure = unexpectedResponse(response);
+      response.close();
+      ((ResultSink) dialogBuilder).resume(ResultKt.createFailure(failure));
+      return;
+    }
+    // The sink takes ownership of the response and must close it once the body is read.
+    ((ResultSink) dialogBuilder).resume(response);
+  }
+
+  // Builds the failure reported for a response without a success status.
+  private static IOException unexpectedResponse(Response response) {
+    return new IOException("Unexpected response " + response.code() + " " + response.message()
+            + " for " + response.request().url());
+  }
 }
